When a launch through this launcher fails, the catch path always takes the key back out of `registry.d`, even if the key was already there before this call. If an earlier launch for the same key is still waiting for its result, a second launch that throws wipes out that earlier entry, and the pending result can probably no longer be matched.

A failed launch should undo only its own bookkeeping. Both modes must behave the same. The "unregistered" error, the mode-0 cast failure and the rethrown exception must stay exactly as they are today.

Today `P` looks up the key's request code in `registry.b` and throws an `IllegalStateException` if it is missing. It then calls `registry.d.add(key)`, calls `registry.b(index, contract, intent)`, and on any `Exception` calls `registry.d.remove(key)` and rethrows. Mode 0 and the default branch repeat this sequence almost line for line. The only differences are that mode 0 first casts `this.g` to `k0_2`, and that the default branch reads the contract after the lookup.

The weak spot is the catch block. It assumes the key was absent before this launch, so removing it restores the earlier state. That is not guaranteed. Someone can call `P` again for the same key while an earlier launch's result is still outstanding. If `registry.d` behaves like a set, the second `add` changes nothing, and the failing second call's `remove` drops the entry that the first, successful launch still relies on. The comment above the catch says the removal "leaves no entry behind after a failed launch". That is true, but it also erases an entry the failed launch never created.

Here is an example. Key "k" is registered and launched once successfully, so "k" sits in `registry.d`. It is then launched again and `registry.b` throws. Under the present lines, `registry.d.remove("k")` runs, "k" is gone, and when the first launch's result comes back the registry probably finds no launched key to match it against. Under the new lines, the second `add` reports that nothing was added, the catch skips the removal, "k" stays for the first launch, and the exception is still rethrown.

The second case is a first launch that fails. "k" is registered but not in `registry.d`, and `registry.b` throws. Today "k" is added and then removed. With the change, `add` returns true, so the removal still happens and the end state is identical. The happy path is also unchanged: the key is added, `registry.b` returns normally, and nothing is removed.

The fix uses the boolean that `Collection.add` already returns. I keep that result and remove the key on failure only when this call is the one that inserted it. If `registry.d` is instead a list that allows duplicates, `add` always returns true. Then the removal runs exactly as it does now, and `remove` takes out one occurrence, leaving the earlier launch's occurrence in place. So the change is correct whichever collection backs `registry.d`, and it never removes more than the current behaviour would.

I considered two other approaches. One is a `contains` check before `add`. That does a second lookup for the same answer and splits one decision across two statements. The other is to copy the guarded removal into both switch branches. That would fix the bug, but it keeps two copies of the launch bookkeeping that already have to stay in step, and the next change to one would likely miss the other. Since the fix has to apply identically in both modes, I move the lookup, the error, the add, the call and the guarded cleanup into one private helper that takes the contract as the base type `a.a_2`. Mode 0 keeps its cast and passes the cast contract in. The default branch passes `this.g` directly.

Some behaviour must not shift. In mode 0 the cast still happens first, so a contract that is not a `k0_2` still fails with `ClassCastException` before any lookup or bookkeeping, and the existing comment about that stays true. The `IllegalStateException` text is built the same way from the contract and the intent. The contract's `toString` does not depend on its static type, so the message is unchanged in both modes. The original exception is still rethrown. The `throw e1` inside the helper relies on the same precise-rethrow rule it relies on today, because the try block contains the same single call.

One assumption needs checking. The default branch already passes an `a.a_2` into `registry.b`, so that method accepts the base contract type. In mode 0 it is currently called with a `k0_2`. Routing that through the helper means the base-typed signature is chosen. That only matters if `h` has a separate overload for `k0_2`, which is probably not the case, but it should be confirmed before relying on it. `MainActivity` constructs this launcher with mode 0 and `VpnController` only holds it, so their calls to `P` and `g0` compile and behave as before.

The header comment says the key is removed again if the call throws. That would become misleading, so I reword it to say the removal happens only when this launch added the key. The comment in the catch also needs to explain why a pre-existing entry is left alone. `g0` and the fields are untouched.

A test should register a key, mark it as launched, make `registry.b` throw on a second `P`, and assert that the key is still in `registry.d` afterwards. A second test should assert that a first launch that throws leaves `registry.d` without the key. A third should check that an unregistered key still produces the same `IllegalStateException` message in both modes, and that mode 0 with a wrong contract type still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Launches an Intent through registry f for one key. P looks up the key's request code in
  * registry.b and throws if the key is not registered. It adds the key to registry.d, calls
- * registry.b with the code, contract and Intent, and removes the key again if that call throws.
+ * registry.b with the code, contract and Intent, and, if that call throws, removes the key again
+ * only when this launch was the one that added it, so an earlier pending launch keeps its entry.
  * Mode 0 casts the contract to k0_2 first, and any other mode uses it as the base type;
  * MainActivity builds this with mode 0. g0 passes the key to the registry's e.
  */
@@ -38,53 +39,44 @@
                     // In mode 0 a contract that is not a k0_2 makes this cast throw
                     // ClassCastException before the lookup.
                     k0_2 contract = (k0_2) this.g;
-                    h registry = this.f;
-                    HashMap requestCodes = registry.b;
-                    String key = this.e;
-                    Integer index = (Integer) requestCodes.get(key);
-                    if (index == null) {
-                        // No request code for the key means it was never registered, or is no
-                        // longer registered.
-                        throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                + contract + " and input " + intent
-                                + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    // The key is added before the launch so that it is already present while
-                    // registry.b runs.
-                    registry.d.add(key);
-                    try {
-                        registry.b(index, contract, intent);
-                        return;
-                    } catch (Exception e1) {
-                        // Taking the key back out on failure leaves no entry behind after a failed
-                        // launch; the original exception is then thrown again.
-                        registry.d.remove(key);
-                        throw e1;
-                    }
+                    launch(contract, intent);
+                    return;
                 }
             default:
                 {
-                    h registry = this.f;
-                    HashMap requestCodes = registry.b;
-                    String key = this.e;
-                    Integer index = (Integer) requestCodes.get(key);
-                    a.a_2 contract = this.g;
-                    if (index == null) {
-                        throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                + contract + " and input " + intent
-                                + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
                     // Same steps as mode 0, except the contract keeps its base type and is read
                     // before the lookup.
-                    registry.d.add(key);
-                    try {
-                        registry.b(index, contract, intent);
-                        return;
-                    } catch (Exception e1) {
-                        registry.d.remove(key);
-                        throw e1;
-                    }
+                    launch(this.g, intent);
+                    return;
                 }
+        }
+    }
+
+    private void launch(a.a_2 contract, Intent intent) {
+        h registry = this.f;
+        HashMap requestCodes = registry.b;
+        String key = this.e;
+        Integer index = (Integer) requestCodes.get(key);
+        if (index == null) {
+            // No request code for the key means it was never registered, or is no
+            // longer registered.
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + contract + " and input " + intent
+                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        // The key is added before the launch so that it is already present while
+        // registry.b runs. Whether this call actually added it decides the cleanup below.
+        boolean added = registry.d.add(key);
+        try {
+            registry.b(index, contract, intent);
+        } catch (Exception e1) {
+            // Only undo what this launch did: if the key was already in registry.d, an
+            // earlier launch is still waiting for its result and keeps its entry. The
+            // original exception is then thrown again.
+            if (added) {
+                registry.d.remove(key);
+            }
+            throw e1;
         }
     }
 
